The release date string is parsed and cached only for sorting, and the cache is never cleared. If the date is set again, comparisons keep using the old parsed value. Callers also have no way to get the parsed date and must parse the string again themselves.

Today `formatDate` is filled only by the two-argument `createDate` helper during `compare`, from `getReleaseDate_()` through the shared, synchronized `SimpleDateFormat`. `setReleaseDate_` only assigns the string. The field comment already says that a date parsed earlier keeps being used after the string changes. Take an instance compared once with releaseDate_ "2020-01-05" and then given "2021-03-01". Against another update dated "2020-06-01", compare still sees 2020-01-05 and returns 1, so the changed entry sorts after the other one. It should now be the newer of the two and return -1.

I want one parsed value per instance that compare and outside callers share, and that follows the string. Resetting `formatDate` to null in `setReleaseDate_` is the natural place to do that. compare's helper already re-parses whenever the cache is null and the string is non-empty, so nothing in the comparison path has to change. For readers, I add a public getter that runs the same lazy fill through the static `createDate(String)` and returns the result. The alternative is to make `format` public or to parse in every caller. That would spread the locking discipline around the program, and I would rather keep the locking in this class.

The getter returns a copy of the cached `Date`. A caller that mutates the result must not be able to corrupt the ordering that compare relies on. An empty or null release date gives null without parsing. An unparsable date logs the existing warning and also gives null. In both cases the cache stays null, as compare already expects, so a later call tries again. Setting the same string again now forces one re-parse, which costs little. The getter adds no field, so the storage and serialization shape of the bean stays as it is.

Both comments that describe the cache need updating, the class header and the one on `formatDate`, because it is now filled by either path and cleared on every set. A test should cover several cases. Compare two instances, change one date, and check that the order flips. Check that the getter gives null for "" and for "bad". Check that mutating the returned Date does not change a later compare.

@@ -3,8 +3,9 @@
  * through DataSourceUtil, and Serializable. It also acts as a Comparator that orders updates by
  * release date, newest first. Ties on the date are broken by apkReadySouce, higher first, and then
  * by diff size, smaller first. Each instance caches its parsed release date in formatDate, filling
- * it on first comparison with a single static SimpleDateFormat that every thread locks while
- * parsing. getFullDownUrl_ and getSize4Upgrade choose between full and plain download values based
+ * it on first comparison or first read of the parsed date, using a single static SimpleDateFormat
+ * that every thread locks while parsing, and drops it when the release date string changes.
+ * getFullDownUrl_ and getSize4Upgrade choose between full and plain download values based
  * on the diff size, packing type and install capability.
  */
 package com.huawei.appgallery.foundation.application.pkgmanage.model.update;
@@ -113,8 +114,8 @@
   public String openurl_;
   private String oldHashCode;
   /**
-   * Parsed release date cache, null until compare fills it; setReleaseDate_ leaves it untouched,
-   * so a date parsed earlier keeps being used after the string changes.
+   * Parsed release date cache, null until compare or getReleaseDateParsed fills it; setReleaseDate_
+   * clears it, so a changed string is parsed again on next use.
    */
   private Date formatDate = null;
   public String fUrl_;
@@ -597,7 +598,24 @@
   }
 
   public void setReleaseDate_(String releaseDate_) {
-    this.releaseDate_ = releaseDate_; }
+    this.releaseDate_ = releaseDate_;
+    this.formatDate = null;
+  }
+
+  /**
+   * Returns a copy of the release date parsed as yyyy-MM-dd, or null when it is empty or does not
+   * parse. The parsed value is cached and shared with compare.
+   */
+  public Date getReleaseDateParsed() {
+    if ((this.formatDate == null) && (!TextUtils.isEmpty(this.releaseDate_)))
+    {
+      this.formatDate = createDate(this.releaseDate_);
+    }
+    if (this.formatDate == null) {
+      return null;
+    }
+    return new Date(this.formatDate.getTime());
+  }
 
   public void setReservedNeedDownload(int reservedNeedDownload) {
     this.reservedNeedDownload = reservedNeedDownload; }
